Any side of a view whose layout parameter is WRAP_CONTENT is always reported as unbounded. This holds even after the view has been laid out and has a real size. Callers that want the actual on-screen size of a wrap-content view cannot get it. They end up decoding images far larger than the view. An opt-in way to use the laid-out size for such sides is wanted. The default behaviour must stay as it is.

Today `resolveDimension` checks for a layout value of -2, which is WRAP_CONTENT, before anything else. In that case it returns `Dimension.UnboundedDimension.INSTANCE` straight away and never looks at `measuredDimension`. `measure` feeds the view's `getWidth()` and `getHeight()` into that parameter. So a wrap-content view that is already 400 pixels wide still reports an unbounded width. For image sizing this is a real loss. Once layout has happened, the view's own size is a perfectly good target, and an unbounded side usually means decoding at full resolution.

Switching the branch over for everyone is not an option. Existing callers such as the resolver and the pre-draw listener rely on wrap-content meaning "no constraint". A test already checks that an unmeasured view yields null, so the current results have to stay exactly as they are. I therefore add a four-argument overload of `resolveDimension` that takes a boolean asking to measure wrap-content sides. The existing three-argument method delegates to it with false. `measure` gets the same treatment: the one-argument form calls a new two-argument form with false, and only that form passes the flag down for both the width and the height. I considered a default method on the interface instead. That would add a new method to every `ViewSizeSource`. A parameter on the static helpers keeps the choice with the caller, which is where the decision is made anyway.

One edge case drives the shape of the new branch. Before layout, `getWidth()` is 0. If the flag simply redirected wrap-content into the explicit/measured fallback, a wrap-content side would start returning null. Callers would then wait for a pre-draw pass that the default mode never needed. So with the flag set, the branch computes `measuredDimension - paddingDimension`. It returns a `PixelDimension` only when that is positive, and otherwise still returns the unbounded instance. Enabling the option can only narrow an unbounded side. It never makes a size unmeasurable. Padding is subtracted in the same way as on the other paths, so the include-padding flag keeps its meaning.

Two examples. Take a wrap-content width with the view laid out at 400 and padding 20. Today, and with the flag off, that gives Unbounded. With the flag on it gives a `PixelDimension` of 380. Now take the same view before layout, with width 0 and padding 20. It gives Unbounded in both modes, because 0 minus 20 is not positive. Explicit sizes and MATCH_PARENT never reach the new branch, so a 300 layout width with 20 padding still yields 280.

The one-argument `measure` and the three-argument `resolveDimension` keep their signatures. Overload resolution for the resolver's raw-typed call and for the test's call still picks the one-argument `measure`. Tests should pin down four things. A laid-out wrap-content view with the flag set yields its size minus padding. The same view before layout still yields Unbounded rather than null. With the flag off, wrap-content is Unbounded whatever size the view has. A mixed case, with a wrap-content width and a fixed height, resolves each side independently.

@@ -31,8 +31,21 @@
         }
         
         public final static Dimension resolveDimension(int layoutDimension, int measuredDimension, int paddingDimension) {
-            // -2 is WRAP_CONTENT: no constraint on this side.
+            return resolveDimension(layoutDimension, measuredDimension, paddingDimension, false);
+        }
+        
+        public final static Dimension resolveDimension(int layoutDimension, int measuredDimension, int paddingDimension, boolean measureWrapContent) {
+            // -2 is WRAP_CONTENT: no constraint on this side, unless the caller asks for the
+            // view's laid-out size and the view already has one.
             if (layoutDimension == -2) {
+                if (measureWrapContent) {
+                    // Before layout the measured size is 0, so this stays unbounded rather than
+                    // returning null: asking for the laid-out size never makes a side unmeasurable.
+                    int dimension = measuredDimension - paddingDimension;
+                    if (dimension > 0) {
+                        return (Dimension)(new Dimension.PixelDimension(dimension));
+                    }
+                }
                 return (Dimension)Dimension.UnboundedDimension.INSTANCE;
             } else {
                 // The explicit layout size is preferred: 300 with 20 of padding gives 280 pixels.
@@ -51,11 +64,15 @@
         }
         
         public final static <T extends View> Size measure(ViewSizeSource<T> source) {
+            return measure(source, false);
+        }
+        
+        public final static <T extends View> Size measure(ViewSizeSource<T> source, boolean measureWrapContent) {
             ViewGroup.LayoutParams layoutParams = source.getView().getLayoutParams();
             int layoutDimension = layoutParams == null ? -1 : layoutParams.width;
             int measuredDimension = source.getView().getWidth();
             int padding = source.getIncludePadding() ? source.getView().getPaddingLeft() + source.getView().getPaddingRight() : 0;
-            Dimension width = resolveDimension(layoutDimension, measuredDimension, padding);
+            Dimension width = resolveDimension(layoutDimension, measuredDimension, padding, measureWrapContent);
             if (width == null) {
                 return null;
             } else {
@@ -63,7 +80,7 @@
                 layoutDimension = layoutParams == null ? -1 : layoutParams.height;
                 measuredDimension = source.getView().getHeight();
                 padding = source.getIncludePadding() ? source.getView().getPaddingTop() + source.getView().getPaddingBottom() : 0;
-                Dimension height = resolveDimension(layoutDimension, measuredDimension, padding);
+                Dimension height = resolveDimension(layoutDimension, measuredDimension, padding, measureWrapContent);
                 return height == null ? null : new Size(width, height);
             }
         }
